When a user denies the camera or storage permission and ticks "never ask again", the screen only shows a toast telling them to open the phone's settings and enable it by hand. They then have to find the app's page themselves. When they come back, they must tap scan again. The screen should take them straight to this app's settings page. Once they return with both permissions granted, the scanner should open on its own.

Today `requestPermission` asks for one permission through `rxPermissions.requestEach` and branches on the single `Permission` result. A grant leads to the scanner or back to `checkPermissionAndScan`. A plain denial with `shouldShowRequestPermissionRationale` set shows "您已禁止该权限". The last branch is a denial without the rationale flag, which is the permanent "never ask again" case. It shows a toast saying the request failed and the user must go to the phone settings. Nothing helps them get there. After a permanent denial the system no longer shows its own prompt, so every later tap ends in the same toast. The only way out is a manual trip through the system settings.

I want that last branch to keep its toast unchanged and then open this app's details page. The platform already has a screen for that: an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from `context.getPackageName()`. Some vendor builds lack that screen. Starting the intent is therefore wrapped so an `ActivityNotFoundException` just falls back to the toast the user already saw. I start the page with `startActivityForResult` under its own request code, 3017, kept next to the existing 3016 scan code. That way the fragment learns when the user comes back. The settings page returns `RESULT_CANCELED` whatever the user did, so `resultCode` tells me nothing. On return I check `PermissionUtils.hasPermissions(activity, permissions)` myself.

On return I considered simply calling `checkPermissionAndScan` again. When permissions are still missing, that would pop the `PermissionTipDialog` right back at a user who just chose not to grant them, which is pushy. So the override acts only when both permissions are now held. In that case it calls `checkPermissionAndScan`, whose first branch starts `CustomScanActivity` with `fromType` 2 under request code 3016. That way the scan intent stays built in one place. The override calls `super.onActivityResult` first and ignores every other request code. Any existing handling of the 3016 scan result, probably in a base class or the host, therefore stays untouched.

Consider a user who has permanently denied the camera and taps the confirm button in the dialog. The result has `granted` false and `shouldShowRequestPermissionRationale` false. Today they get the failure toast and stay on this screen. With the change they get the same toast and then land on the app's settings page. If they enable the camera there, storage already being held, and press back, `onActivityResult` arrives with 3017. `hasPermissions` is then true and the scanner opens. If they press back without enabling anything, nothing further happens and the screen looks as it does today. The rationale branch and the granted branch behave exactly as before.

The change needs imports for `ActivityNotFoundException`, `Uri` and `Settings`. A test should pin down three things. A permanent denial fires an intent with the application-details action and this package's URI. A 3017 result with both permissions held starts `CustomScanActivity` with `fromType` 2. A 3017 result with a permission still missing starts nothing and shows no dialog.

@@ -8,8 +8,11 @@
 package com.dalralor.sleepwell.ui.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import butterknife.OnClick;
 
@@ -131,9 +134,38 @@
                         } else {
                             //用户拒绝了该权限，并且选中『不再询问』
                             ToastUtils.show(context, "权限申请失败，已被您禁止开启该权限,请前往手机设置界面手动开启");
+                            openAppSettings();
                         }
                     }
                 });
     }
 
+    /**
+     * Request code for the app details settings page opened after a permanent denial.
+     */
+    private static final int REQUEST_APP_SETTINGS = 3017;
+
+    /**
+     * 打开应用设置界面，让用户手动开启权限
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // No settings page on this device; the toast already told the user what to do.
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page always reports RESULT_CANCELED, so check the permissions directly.
+        if (requestCode == REQUEST_APP_SETTINGS
+                && PermissionUtils.hasPermissions(activity, permissions)) {
+            checkPermissionAndScan();
+        }
+    }
+
 }
